The survey statistics judge a case only by its last log entry. When a cancelled case is resumed, the screen where it stopped disappears from the figures, so nobody can see where respondents break off and come back, or whether resuming pays off.

We want the statistics to tell also how many cases were resumed and which state those are in now, at which screens cases ever stopped, and how many of the cases stopped at each screen were completed in the end. A case counts once per screen. The existing totals, lines and breakdowns must stay exactly as they are.

The present loadRecords reads the log into a map from a case key, name plus slash plus label, to one ScriptCommand2. Every new entry of a case replaces the one before it, with one exception: an upload does not replace a finish or a cancel. After the reading, each case is a single entry, and the switch on its type puts it under current, cancelled or completed.

That is right for the question of where the field work stands today, but it throws away the history that the log holds. A cancel carries the screen in its note, and the cancel counters are built only from cases whose surviving entry is a cancel. As soon as a resume follows, the cancel is overwritten in the map and its screen reaches no counter. A resume that is followed by a finish is overwritten in the same way, so a completed case that was interrupted looks the same as one that ran straight through.

Take a case with the entries start, cancel at screen Q7, resume, finish. Under the present lines the map ends with the finish: total is 1, completed is 1, current and cancelled are 0, and there is no cancel counter for Q7. With the new lines all of these figures are the same, and in addition one resumed case is counted, it appears under completed among the resumed cases, Q7 has one stop, and Q7 has one recovered case.

A second case runs start, cancel at Q7, resume, cancel at Q12, upload. Today the upload is skipped because the earlier entry is a cancel, so the case is cancelled and only Q12 gets a cancel counter. Afterwards the cancel counters still show only Q12 with 1, while the stops show Q7 and Q12 with 1 each. The case is resumed and cancelled, and no screen gets a recovered case from it.

The cause is the shape of the map, so that is where I start. Instead of one command per case I keep a small CaseHistory with the entry that decides the state, a flag for a resume, and the set of screens where the case stopped. Keeping every command of a case in a list would work as well, but the statistics need only these three facts, and a log with many entries per case would then stay in memory for nothing.

The upload rule moves into the history, because it decides which entry survives. I keep its condition as it is: an upload is passed over only when a last entry exists and is a finish or a cancel. An upload that comes first, or after a start or resume, still becomes the last entry and still falls into the completed branch. Stops and resumes are noted before that check, which does no harm since an upload is neither.

Adding more counters in the reading loop itself is the tempting shortcut, but it cannot answer the last part of the question. Whether a stop was recovered is known only once the whole log is read and the final state is fixed. So the stops have to be remembered per case and evaluated in the second loop, next to the switch that already knows the state.

I also split the reading from the counting. The loop over the buffer becomes readCases, which returns the histories, and loadRecords begins by calling it. The map remains a LinkedHashMap and a case is put in it once, at its first entry. The present put on an existing key does not move that key either, so the counting visits the cases in the same order and the cancel counters are created in the same order as before.

The new figures must not appear in the existing iterators. The JSON creator and the server's request handler both walk through the lines, the completed counters and the cancel counters, and an extra element there would change their output. I therefore offer separate accessors: getResumedCount, iterateResumedLines, iterateStopCounters and iterateRecoveredCounters. Whoever wants to show the figures calls them; nobody else notices anything.

The resumed lines use the same keys and labels as the main lines: current, cancelled and completed, with the configured labels for the first two and the resource text for the third. That way no new configuration key and no new text are needed, and the stored configuration stays as it is. They cover only cases whose last entry is one of the known types. A resumed case ending in an unknown type goes to the default branch, so it is part of the resumed count but of none of the three lines, just as such a case is part of the total today without being in any other line.

A case may stop several times at the same screen. The question is how many cases stop there, not how many cancel entries the log has, so the screens go into a set and a case cancelled twice at Q7 gives Q7 one stop. The set keeps its insertion order, so the counters appear in a stable order that follows the log. A cancel without a note is counted under a dash today; I move that rule into screenOf so that the stops and the cancel counters name such a screen alike.

Recovered means that the case stopped at the screen at some time and is completed now. I do not require a resume entry in between: a case that has a cancel and later a finish is completed, whatever brought it back. Every recovered case is also in the stops of its screen, so the recovered number can never exceed the stops, and a reader can put the two side by side as a rate.

Loading again must start from zero. The cancel counters are cleared today before counting, and the two new maps need the same treatment; the resumed count is assigned and the list of resumed lines is refilled together with the main lines. The class comment and the comment on loadRecords speak only of the last entry or of the present breakdowns, so they have to mention the new ones.

A test should pin down the two cases above, including the unchanged old figures next to the new ones. It should add a case that is cancelled twice at one screen and expect one stop, a cancel with no note that lands under the dash in both the cancel counters and the stops, and an upload after a resume that still counts as completed. A second loadRecords call on the same object with another log should show only the second log's numbers, and an ignored id should leave no trace in the new figures either.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,10 @@
 /**
  * Field statistics of a survey, counted from the survey log (surveylog.lst):
  * total, current, cancelled and completed cases; the completed cases by
- * finish code, the cancelled ones by the screen where they stopped.
+ * finish code, the cancelled ones by the screen where they stopped. The
+ * history of the cases gives the resumed cases by their present state, and for
+ * each screen the cases that ever stopped there and those of them that were
+ * completed in the end.
  */
 public final class SurveyStats {
 
@@ -35,6 +39,32 @@
 	private int totalCount;
 	private int completedCount;
 	private int cancelledCount;
+	private final List<HitCounter> resumedLines = new LinkedList<HitCounter>();
+	private final Map<String, HitCounter> stopCounters = new LinkedHashMap<String, HitCounter>();
+	private final Map<String, HitCounter> recoveredCounters = new LinkedHashMap<String, HitCounter>();
+	private int resumedCount;
+
+	/** what the statistics need to know of the log entries of one case */
+	private static final class CaseHistory {
+
+		/** the entry that decides the state of the case */
+		private ScriptCommand2 last;
+		private boolean resumed;
+		/** the screens where the case stopped, each one once */
+		private final LinkedHashSet<String> stops = new LinkedHashSet<String>();
+
+		private void add(ScriptCommand2 cmd) {
+			if (cmd.getType() == TYPE_RESUME) {
+				resumed = true;
+			} else if (cmd.getType() == TYPE_CANCEL) {
+				stops.add(screenOf(cmd));
+			}
+			if (cmd.getType() == TYPE_UPLOAD && last != null && (last.getType() == TYPE_FINISH || last.getType() == TYPE_CANCEL)) {
+				return; // an upload keeps the case's finish or cancel state
+			}
+			last = cmd;
+		}
+	}
 
 	/**
 	 * Reads the legacy configuration <code>surveystats.cfg</code>: lines
@@ -83,11 +113,11 @@
 	}
 
 	/**
-	 * Counts the cases of the survey log; the last entry of a case decides its
-	 * state.
+	 * Collects the histories of the cases in the survey log, in the order in
+	 * which the cases first appear; comments and ignored ids are left out.
 	 */
-	public void loadRecords(LineBuffer records) {
-		Map<String, ScriptCommand2> last = new LinkedHashMap<String, ScriptCommand2>();
+	private Map<String, CaseHistory> readCases(LineBuffer records) {
+		Map<String, CaseHistory> cases = new LinkedHashMap<String, CaseHistory>();
 		records.rewind();
 		while (records.hasNext()) {
 			String line = records.next();
@@ -99,11 +129,21 @@
 				continue;
 			}
 			String key = cmd.getName() + "/" + cmd.getLabel();
-			ScriptCommand2 earlier = last.get(key);
-			if (cmd.getType() == TYPE_UPLOAD && earlier != null && (earlier.getType() == TYPE_FINISH || earlier.getType() == TYPE_CANCEL))
-				continue; // an upload keeps the case's finish or cancel state
-			last.put(key, cmd);
-		}
+			CaseHistory history = cases.get(key);
+			if (history == null) {
+				cases.put(key, history = new CaseHistory());
+			}
+			history.add(cmd);
+		}
+		return cases;
+	}
+
+	/**
+	 * Counts the cases of the survey log; the last entry of a case decides its
+	 * state, the earlier ones tell where it stopped and whether it was resumed.
+	 */
+	public void loadRecords(LineBuffer records) {
+		Map<String, CaseHistory> cases = readCases(records);
 
 		HitCounter total = new HitCounter("total", totalLabel);
 		HitCounter current = new HitCounter("current", currentLabel);
@@ -115,25 +155,42 @@
 			completedCounters.add(new HitCounter(e.getKey(), e.getKey(), e.getValue()));
 		}
 
-		for (ScriptCommand2 cmd : last.values()) {
+		stopCounters.clear();
+		recoveredCounters.clear();
+		HitCounter resumedCurrent = new HitCounter("current", currentLabel);
+		HitCounter resumedCancelled = new HitCounter("cancelled", cancelledLabel);
+		HitCounter resumedCompleted = new HitCounter("completed", Ressources.resourceMap.getText("TXT_COMPLETED"));
+		int resumed = 0;
+
+		for (CaseHistory history : cases.values()) {
+			ScriptCommand2 cmd = history.last;
 			total.increment();
+			if (history.resumed) {
+				resumed++;
+			}
+			countScreens(stopCounters, history);
 			switch (cmd.getType()) {
 			case TYPE_START:
 			case TYPE_RESUME:
 				current.increment();
+				if (history.resumed) {
+					resumedCurrent.increment();
+				}
 				break;
 			case TYPE_CANCEL:
 				cancelled.increment();
-				String screen = cmd.getNote() == null || cmd.getNote().isEmpty() ? "-" : cmd.getNote();
-				HitCounter c = cancelCounters.get(screen);
-				if (c == null) {
-					cancelCounters.put(screen, c = new HitCounter(screen, screen));
-				}
-				c.increment();
+				if (history.resumed) {
+					resumedCancelled.increment();
+				}
+				countScreen(cancelCounters, screenOf(cmd));
 				break;
 			case TYPE_FINISH:
 			case TYPE_UPLOAD:
 				completed.increment();
+				if (history.resumed) {
+					resumedCompleted.increment();
+				}
+				countScreens(recoveredCounters, history);
 				for (HitCounter hc : completedCounters) {
 					hc.recordHit(cmd.getRepeat());
 				}
@@ -151,6 +208,31 @@
 		lines.add(current);
 		lines.add(cancelled);
 		lines.add(completed);
+
+		resumedCount = resumed;
+		resumedLines.clear();
+		resumedLines.add(resumedCurrent);
+		resumedLines.add(resumedCancelled);
+		resumedLines.add(resumedCompleted);
+	}
+
+	/** the screen of a cancel entry, "-" if the entry names none */
+	private static String screenOf(ScriptCommand2 cmd) {
+		return cmd.getNote() == null || cmd.getNote().isEmpty() ? "-" : cmd.getNote();
+	}
+
+	private static void countScreens(Map<String, HitCounter> counters, CaseHistory history) {
+		for (String screen : history.stops) {
+			countScreen(counters, screen);
+		}
+	}
+
+	private static void countScreen(Map<String, HitCounter> counters, String screen) {
+		HitCounter c = counters.get(screen);
+		if (c == null) {
+			counters.put(screen, c = new HitCounter(screen, screen));
+		}
+		c.increment();
 	}
 
 	public int getTotalCount() {
@@ -180,6 +262,26 @@
 		return cancelCounters.values().iterator();
 	}
 
+	/** number of cases that were resumed at least once */
+	public int getResumedCount() {
+		return resumedCount;
+	}
+
+	/** resumed cases by their present state: current, cancelled and completed */
+	public Iterator<HitCounter> iterateResumedLines() {
+		return resumedLines.iterator();
+	}
+
+	/** cases by the screens where they ever stopped, whatever their state is now */
+	public Iterator<HitCounter> iterateStopCounters() {
+		return stopCounters.values().iterator();
+	}
+
+	/** completed cases by the screens where they had stopped before */
+	public Iterator<HitCounter> iterateRecoveredCounters() {
+		return recoveredCounters.values().iterator();
+	}
+
 	public String getTotalLabel() {
 		return totalLabel;
 	}
